When a list level carries a pattern that the serializer does not recognise, the output still has a listLevelPattern key with a JSON null value. A reader that expects a string there has to handle null specially. Serializer users should be able to leave the key out in that case instead. The current output must stay the default so existing callers see no difference.

Today serialize checks src.listLevelPattern.getHasValue() and then passes the result of getListLevelPattern straight to addProperty. getListLevelPattern switches on the pattern's toString text. It returns the same name for the thirteen listed values and null for anything else. A null String handed to addProperty becomes a JSON null in the object, so an unrecognised pattern turns into "listLevelPattern": null. Every other scalar in this method is written only when there is something to write. The set flag on the holder acts as the gate, and the number format is gated on being non-empty. A null-valued key is the odd one out. A consumer on the other side has to tell "absent" apart from "present but null", and it probably treats a missing key as "use the default pattern" more gracefully than a null string.

I do not want to change the output for everyone. Saved documents and clients may already depend on the null key, and the serializer is built with a no-argument constructor in several places and also registered as a Gson type adapter. So I add an option. A boolean set at construction chooses whether an unrecognised pattern is omitted. The no-argument constructor delegates with false, so every existing construction keeps today's behaviour exactly. A constructor flag fits better than a setter because the instance is shared once it is registered with Gson, and a final field keeps it immutable. I also considered writing the raw toString text for unknown patterns instead of null. That would send names the client has never agreed to accept, and it quietly widens the output format. Omitting the key drops no pattern name that is not already lost today.

In serialize I compute the mapped name once. I write the property when it is non-null, or when the option is off. When the option is on and the name is null, nothing is written. The getHasValue gate stays as it is, so an unset holder still produces no key in either mode. A null pattern value inside a set holder still throws inside getListLevelPattern. That exception is still caught, so serialize still returns null. The option does not touch that path. The Javadoc on getListLevelPattern says the null result is always stored as a JSON null, which would become false, so I correct it to mention the option.

For example, take a level with the pattern LowRoman. getListLevelPattern returns "LowRoman", and in both modes the output has "listLevelPattern": "LowRoman". Now take a level whose pattern's toString is a name outside the switch. The mapper returns null. With the default constructor the output still contains "listLevelPattern": null. With the new option enabled the object has no listLevelPattern key at all, and startAt, restartLevel and the rest are written as before.

A test should cover three cases: a known pattern in both modes, an unknown pattern in both modes (null key versus absent key), and an unset holder, which must give no key in either mode. It should also confirm that the no-argument constructor behaves exactly like passing false.

@@ -15,6 +15,18 @@
 import java.lang.reflect.Type;
 
 class WListLevelSerializer implements JsonSerializer<WListLevel> {
+    // When true, a pattern that getListLevelPattern does not recognise is left out of the
+    // output instead of being written as a JSON null.
+    private final boolean omitUnknownListLevelPattern;
+
+    WListLevelSerializer() {
+        this(false);
+    }
+
+    WListLevelSerializer(boolean omitUnknownListLevelPattern) {
+        this.omitUnknownListLevelPattern = omitUnknownListLevelPattern;
+    }
+
     @Override
     public JsonElement serialize(WListLevel src, Type typeOfSrc, JsonSerializationContext context) {
         try {
@@ -24,8 +36,11 @@
             if (src.restartLevel.getHasValue()) { 
                 obj.addProperty("restartLevel", src.restartLevel.getValue());
             }
-            if (src.listLevelPattern.getHasValue())
-                obj.addProperty("listLevelPattern", getListLevelPattern(src.listLevelPattern.getValue()));
+            if (src.listLevelPattern.getHasValue()) {
+                String pattern = getListLevelPattern(src.listLevelPattern.getValue());
+                if (pattern != null || !omitUnknownListLevelPattern)
+                    obj.addProperty("listLevelPattern", pattern);
+            }
             if (src.followCharacter.getHasValue())
                 obj.addProperty("followCharacter", src.followCharacter.toString());
             if(!StringSupport.isNullOrEmpty(src.getNumberFormat()))
@@ -51,7 +66,8 @@
     /**
      * Maps a pattern to its JSON name by its toString text. Each listed name maps to itself; for
      * example LowRoman gives "LowRoman". Any other text returns null, which addProperty stores as
-     * a JSON null under listLevelPattern. A null argument throws, and serialize then returns null.
+     * a JSON null under listLevelPattern, unless the serializer was built to omit unknown patterns,
+     * in which case the key is left out. A null argument throws, and serialize then returns null.
      */
     String getListLevelPattern(ListLevelPattern value)
     {
